When an async persisted query is cancelled after its runner has started preparing the request, but before the network call exists, the cancel is lost. The flag is looked at only at the very start, so the call still goes out, and a missing persist ID is still reported to a caller who has already walked away. A cancel that arrives during preparation should stop the work: no call created, no failure delivered, and the shared reference left alone. Requests nobody cancels must keep the same parameters, headers, error text and callback behaviour.

The comment on `cancelled` states the weakness outright: accept reads the flag once, at its start. After that single read come the persist ID lookup, the serialisation of the variables into JSON, the header map, the creation of the call and the attaching of its callback. None of those steps looks at the flag again, so a cancel that lands during any of them changes nothing about what happens next.

The reference does not rescue such a cancel. It receives the `Canceller` only in `atomicReference.set(canceller)`, after the callback is attached. According to the comment on `resultRef`, `DeferredCall.cancel` reads that reference to choose between the real call and its fallback. During preparation it finds no `Canceller`, so it takes the fallback, which probably just sets the shared flag. The runner has already passed its only check, so the flag is set and nobody reads it.

This matters most for queued requests. When the manager already has its service it builds the runner and calls `accept` straight away, so the caller probably does not hold a `DeferredCall` yet. A request that waited for initialize is different: its caller probably has the `DeferredCall` in hand while another thread drains the queue, and can cancel at any moment of the preparation.

I want the flag consulted at the two points where continuing has a visible effect. The first is right after `lookupPersistId` returns, ahead of the branch on a null ID, because that branch calls `errorHandler.onError` synchronously. The second is immediately before `callFactory.newCall`, because beyond that line a real call exists. Between those two points only local maps are built, so a cancel that falls there is caught by the second look.

For the second look to be worth much, all preparation has to be finished before it. Today the header map is completed inside the argument list of `newCall`, and the parameter map is assembled inline just above. I move each into a small private static method, `buildParameters` and `buildHeaders`, which take the `GraphQLRequest` they read from. The branch then reads as prepare, check, create, and it is plain that nothing slow sits between the check and the call. A bare check dropped into the middle of the existing builder code would work by accident of position, and the next person to add a parameter could easily put work after it.

Take an operation named FeedQuery whose persist ID is 123 and whose variables serialise to {"count":10}. Suppose the flag turns true while the variables are being serialised. Under the present lines the parameter map becomes client_doc_id 123 and variables {"count":10}, `newCall` runs, the callback is attached and the reference receives a `Canceller`, although the caller has cancelled. Under the new lines both maps are still built, the flag reads true, and accept returns with no call made and the reference as it was.

Now take the same operation with no persist ID and the flag turning true during the lookup. Today the caller's error path receives a `PersistedQueryException` reading "No Persist ID found for operation FeedQuery", and the reference is set to null. With the new check accept returns before the null test, so no exception is delivered. If the flag stays false, the same exception with the same text goes out as before.

I considered publishing the `Canceller` before attaching the callback and testing the flag in between, which would shrink the gap further. That relies on a call tolerating a cancel before it has a callback, and on the request not starting until `setCallback`. Both are properties of `Call` that I would have to check first, and getting them wrong could leave a request started after it was cancelled. I also considered filtering late outcomes on their way to the caller, but that hides the result while the request still goes to the server.

So one gap remains and I accept it: a cancel that arrives after the last check but before `atomicReference.set` can still miss the call. That stretch covers only creating the call, attaching the callback and wrapping the call in a `Canceller`. It no longer includes the lookup or the JSON work, whose cost grows with the size of the variables. The comment on `cancelled` should say where the last check stands, so that nobody reads it as a promise that covers the whole method.

On a cancelled return I leave the reference untouched instead of writing null. No call was made, so there is nothing to publish, and a cancel that finds no `Canceller` keeps taking the fallback. The missing ID branch with no cancel still reaches the shared `set` and stores null. The comment above that line says it runs on both branches, which needs a qualification now, and the class comment and the one on `resultRef` need the same care.

For requests that are not cancelled the content has to stay identical. The parameters keep the keys client_doc_id and variables in that order, the headers keep x-graphql-client-library with the value minimal followed by X-FB-Friendly-Name with the operation name, and both maps are still finished with `buildOrThrow`. `newCall` receives the same marker and two maps of the same type. No constructor or field changes, so the manager's construction of the runner and its `accept` call compile and behave as they do now.

A test should flip the shared `AtomicBoolean` from inside a stubbed persist ID lookup, once with an ID returned and once with null, and assert that the call factory is never used, the callback hears nothing and the reference keeps a sentinel value placed in it beforehand. A companion case with the flag left false should pin both maps, and the null reference after a missing ID. Whether the store and the call factory can be stubbed as they stand still has to be checked.

@@ -4,8 +4,10 @@
  * operation's persist ID in the service's store, builds the request parameters and headers,
  * creates a Call and attaches a CallCallback. The call's outcome reaches the caller's callback
  * through a PartyResultCallback chain. The cancelled flag and resultRef are shared with the
- * DeferredCall handed to the caller. A set flag makes accept do nothing, and the Canceller stored
- * in resultRef lets a later cancel reach the real call.
+ * DeferredCall handed to the caller. A flag set before accept starts makes it do nothing, and one
+ * set while the request is being prepared stops it before a call is created or a missing persist
+ * ID is reported. Once the call exists, the Canceller stored in resultRef lets a later cancel
+ * reach it.
  */
 package app.ui;
 
@@ -22,16 +24,18 @@
 public final class AsyncPersistedQueryRunner implements Consumer {
     public final ResultCallback2 callback;
     /**
-     * Shared with the CancelAction inside the caller's DeferredCall; accept reads it once, at its
-     * start.
+     * Shared with the CancelAction inside the caller's DeferredCall; accept reads it at its start,
+     * after the persist-ID lookup, and a last time just before it creates the call. It is not read
+     * after that.
      */
     public final AtomicBoolean cancelled;
     public final String friendlyName;
     public final GraphQlManager manager;
     public final TabMarker operation;
     /**
-     * Holds the Canceller of the created call, or null when no call was made; DeferredCall.cancel
-     * reads it to choose between the real call and its fallback.
+     * Holds the Canceller of the created call. accept stores null after a missing persist ID and
+     * leaves the reference untouched when it stops on a cancel. DeferredCall.cancel reads it to
+     * choose between the real call and its fallback.
      */
     public final AtomicReference resultRef;
 
@@ -73,6 +77,11 @@
                 // friendly-name header.
                 String operationName = ((GraphQLRequest) tabMarker).operationName;
                 String persistId = persistIdStore.lookupPersistId(operationName);
+                // A cancel that came in during the lookup ends the request here, so a caller who
+                // has already cancelled does not hear about a missing ID either.
+                if (atomicBoolean.get()) {
+                    return;
+                }
                 // With no ID, the failure goes to the callback synchronously and no call is made.
                 // canceller stays null, so resultRef gets null and a later cancel runs the
                 // fallback instead.
@@ -80,23 +89,16 @@
                     errorHandler.onError(new PersistedQueryException(StringUtils.concat("No Persist ID found for operation ", operationName)));
                 } else {
                     CallFactory callFactory = serviceContext.callFactory;
-                    ImmutableMap.Builder builder = new ImmutableMap.Builder();
-                    // The server gets the persisted document's ID rather than query text, plus the
-                    // variables as one JSON string made from treeMap after the A03 call on the
-                    // input.
-                    builder.put("client_doc_id", persistId);
-                    GraphQlCallInput graphQlCallInput = ((GraphQLRequest) tabMarker).variables.value;
-                    TreeMap treeMap = new TreeMap();
-                    GraphQlCallInput.A03(graphQlCallInput.A00, graphQlCallInput, treeMap);
-                    builder.put("variables", new JSONObject(treeMap).toString());
-                    // buildOrThrow rejects duplicate keys; these two constant keys never collide.
-                    ImmutableMap variables = builder.buildOrThrow();
-                    ImmutableMap.Builder builder2 = new ImmutableMap.Builder();
-                    builder2.put("x-graphql-client-library", "minimal");
-                    // The header carries the operation name, not the friendlyName field, which
-                    // goes only to FailureLoggingConsumer.
-                    builder2.put("X-FB-Friendly-Name", ((GraphQLRequest) tabMarker).operationName);
-                    Call call = callFactory.newCall(tabMarker, variables, builder2.buildOrThrow());
+                    GraphQLRequest request = (GraphQLRequest) tabMarker;
+                    // Both maps are finished before the last look at the flag, so that no
+                    // preparation is left between that look and the creation of the call.
+                    ImmutableMap parameters = buildParameters(persistId, request);
+                    ImmutableMap headers = buildHeaders(request);
+                    // No call exists yet: returning here sends nothing and leaves resultRef alone.
+                    if (atomicBoolean.get()) {
+                        return;
+                    }
+                    Call call = callFactory.newCall(tabMarker, parameters, headers);
                     ImmediateExecutor executor = ImmediateExecutor.INSTANCE;
                     // CallCallback receives both entry points, the request, the service context
                     // and ImmediateExecutor.INSTANCE, wired the same way as in
@@ -104,7 +106,8 @@
                     call.setCallback(new CallCallback(errorHandler, resultSink, tabMarker, serviceContext, executor));
                     canceller = new Canceller(call);
                 }
-                // Runs on both branches: null after a missing ID, the call's Canceller otherwise.
+                // Runs on both branches unless a cancel ended the request above: null after a
+                // missing ID, the call's Canceller otherwise.
                 atomicReference.set(canceller);
                 return;
             }
@@ -113,4 +116,30 @@
             throw StaticHelpers.newRuntime("GraphQlManager has not been initialized yet!");
         }
     }
+
+    /**
+     * Builds the request parameters: the persisted document's ID rather than query text, plus the
+     * variables as one JSON string made from treeMap after the A03 call on the input.
+     */
+    private static ImmutableMap buildParameters(String persistId, GraphQLRequest request) {
+        ImmutableMap.Builder builder = new ImmutableMap.Builder();
+        builder.put("client_doc_id", persistId);
+        GraphQlCallInput graphQlCallInput = request.variables.value;
+        TreeMap treeMap = new TreeMap();
+        GraphQlCallInput.A03(graphQlCallInput.A00, graphQlCallInput, treeMap);
+        builder.put("variables", new JSONObject(treeMap).toString());
+        // buildOrThrow rejects duplicate keys; these two constant keys never collide.
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Builds the request headers. The friendly-name header carries the operation name, not the
+     * friendlyName field, which goes only to FailureLoggingConsumer.
+     */
+    private static ImmutableMap buildHeaders(GraphQLRequest request) {
+        ImmutableMap.Builder builder = new ImmutableMap.Builder();
+        builder.put("x-graphql-client-library", "minimal");
+        builder.put("X-FB-Friendly-Name", request.operationName);
+        return builder.buildOrThrow();
+    }
 }
